When the wallet search results screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user had loaded is lost. The screen starts again from the first page at the top of the list. Someone who paged through several screens of balance or rebate results has to pull up repeatedly to get back to where they were.

After recreation, the screen should bring back the same number of result pages and return to the row that was at the top. Pull-up loading should then continue from where it left off.

Today the activity reads only `key` and `type` from the launching intent in `onCreate`, builds the adapter in `setupViews`, and finishes with `loadData(1)`. `currentPage` starts at 1, the lists start empty and `hasMore` starts true. Nothing is written to the saved-instance bundle. A recreated instance therefore behaves exactly like a fresh launch. The intent survives recreation, so the search key and the balance/rebate choice come back, but the loaded pages and the scroll position do not. That is the gap.

The obvious first idea is to put the loaded rows into the bundle. The rows are `BalanceResEntity.Balance` and `RebateResEntity.Rebate` objects, and nothing I can rely on says they are `Serializable` or `Parcelable`. They could also be large after many pages, and bundles have a size limit. So I won't store rows. I'll store two small integers: how many pages were shown, and which row was first visible. The rows are then fetched again after recreation.

Fetching several pages one after another would need a request chain, with `isLoading` held across several responses and partial failures in the middle. The request entities already carry both `pageNo` and `pageSize`, so pages 1 to N can be asked for as a single page 1 whose size is N times `PAGE_SIZE`. Because the boundaries line up, page 1 of size 45 holds exactly the rows of pages 1, 2 and 3 of size 15. A later pull-up load that asks for page 4 at the normal size continues seamlessly. That is one request, one response and one `loadEnd`, which fits the existing flow. One point still needs checking: whether the server caps `pageSize`. If it does, a very deep restore would come back shorter. `hasMore` would then still report more rows, but the next pull-up would skip some.

I'll keep `loadData(int pageNo)` as it is for `onLoadMore` and make it delegate to a new two-argument form that takes a page count. The two-argument form sets `pageSize` to `PAGE_SIZE * pageCount` in both the balance and rebate branches. It also hands each listener the last page the request covers, `pageNo + pageCount - 1`. A count above 1 is only ever used with `pageNo` 1, and I'll say so in its doc comment.

The listeners currently set `currentPage = pageNo` after merging rows. They will instead set it to the last page covered. For an ordinary page the two are equal, since the count is 1. For a restored span, `currentPage` becomes N, so the next pull-up asks for N + 1. The clearing rule `pageNo <= 1` stays, so a restored span replaces the list like any first load. The `hasMore` comparison of `totalCount` against the list size needs no change, because it counts rows rather than pages.

Two new fields hold the pending restore: the number of pages to fetch again and the row to scroll back to, both 0 when nothing is pending. `onCreate` fills them from `savedInstanceState` when it is not null, under two private key constants. `setupViews` then calls `loadData(1, Math.max(restorePages, 1))`. A fresh launch, or a recreation with nothing saved, still requests one page of `PAGE_SIZE`, exactly as now.

Saving needs care in one case. If the screen is recreated a second time while the restore request is still pending, the list is empty and `currentPage` is still 1. Saving `currentPage` then would throw the restore away. So `onSaveInstanceState` writes the pending values when the adapter is empty. Otherwise it writes `currentPage` and `getFirstVisiblePosition()` of the list. `PullUpLoadListView` is probably an `AbsListView` subclass, since it already takes `setSelector`, `setAdapter` and `setOnItemClickListener`, so that call and `setSelection` should be available. After an empty search result the adapter is empty and the pending pages are 0, so 0 is saved and a recreation simply requests page 1.

Clearing the pending pages belongs in `loadEnd`. A null or empty `errorMsg` means the request succeeded, so at that point `restorePages` goes back to 0. After a failure with an empty list, the loading view shows the retry button. That button currently calls `loadData(1)`, which would fall back to a single page. It will call `loadData(1, Math.max(restorePages, 1))` instead, so retrying a failed restore asks for the whole span again. Retrying an ordinary failed first load still asks for one page. I'll adjust the comment above that branch, which says the button reloads page 1.

The scroll position is applied in the branch of `loadEnd` that has rows, after `setVisibility(View.VISIBLE)`, and only when there is no error and a position is pending. If the position is below the adapter's count, the list jumps there with `setSelection`. The pending position is cleared either way, so it cannot fire later on some unrelated page. If the data shrank between the save and the reload and the old row no longer exists, the list just stays at the top. Calling `setSelection` right after `notifyDataSetChanged` is safe because the list view holds the request until its next layout.

A worked example: `totalCount` is 50, the user has pulled up twice so there are 45 rows, `currentPage` is 3, and row 32 is at the top when the device rotates. Today the new instance sends pageNo 1 with pageSize 15, shows rows 0 to 14 from the top, and sets `currentPage` to 1. The user needs two more pull-ups and some scrolling to get back. With the change, the bundle holds pages 3 and position 32. The new instance sends pageNo 1 with pageSize 45 and the listener's last page is 3. The 45 rows replace the empty list and `currentPage` becomes 3. `hasMore` is 50 > 45, so true. The list jumps to row 32. The next pull-up sends pageNo 4 with pageSize 15, which returns the remaining 5 rows. `hasMore` becomes 50 > 50, so false.

A second case: the user only ever saw the first page, 12 rows out of 12. The saved pages are 1, so after recreation `Math.max(1, 1)` is 1 and the request is identical to today's. Position 0 means no scroll is attempted.

Item clicks are unaffected. `onItemClick` still indexes straight into `balances` or `rebates`, and after a restore those lists hold the same rows in the same order as before. The launch path in `start`, the extras it passes and the back handling do not change, so opening the screen from the search screen works as it does now.

A test should rotate the screen after two pull-up loads and check four things: the row count matches, the first visible position is back, the next pull-up requests the following page, and a failed restore's retry asks for the full span. It should also check that a fresh launch still sends pageSize 15 for page 1. Another case is recreation during a pending restore, where the saved values must survive unchanged.

I'll also update the doc comments I touch. The initial-load comment in `setupViews` gets the same correction as the retry comment. The comment on `currentPage` stays accurate, because it remains the last page that loaded successfully, even when that page arrived as part of a span.

@@ -79,6 +79,19 @@
      * held.
      */
     private boolean hasMore = true;
+    /**
+     * Number of pages to fetch again after the screen was recreated; 0 when nothing is pending.
+     * Cleared by loadEnd once a request succeeds.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row to scroll back to once the restored pages arrive; 0 when nothing is
+     * pending.
+     */
+    private int restorePosition = 0;
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
 
     private HttpUtils httpUtils;
 
@@ -106,6 +119,12 @@
         key = getIntent().getStringExtra("key");
         // A missing extra gives 0, which means balance results.
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation, the pages that were shown and the scroll position are fetched again
+        // instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Requests are made through this instance, and onDestroy releases it.
         httpUtils = new HttpUtils("wallet_search");
@@ -117,6 +136,20 @@
     protected void onDestroy() {
         super.onDestroy();
         httpUtils.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list is empty, so the pending values are kept as
+        // they are rather than replaced by page 1.
+        if (viewHolderAdapter.isEmpty()) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, currentPage);
+            outState.putInt(STATE_POSITION, pullUpLoadListView.getFirstVisiblePosition());
+        }
     }
 
     private void setupViews() {
@@ -148,8 +181,9 @@
         pullUpLoadListView.setAdapter(viewHolderAdapter);
         pullUpLoadListView.setOnItemClickListener(this);
 
-        // The first page is requested as soon as the views are ready.
-        loadData(1);
+        // The first page, or every page shown before a recreation, is requested as soon as the
+        // views are ready.
+        loadData(1, Math.max(restorePages, 1));
     }
 
     @Override
@@ -179,6 +213,15 @@
     }
 
     private synchronized void loadData(int pageNo) {
+        loadData(pageNo, 1);
+    }
+
+    /**
+     * Requests pageCount pages starting at pageNo as one request whose page size is pageCount times
+     * PAGE_SIZE. A count above 1 is only used with pageNo 1, where the larger page covers exactly
+     * pages 1 to pageCount, so later pull-up loads continue with the usual page size.
+     */
+    private synchronized void loadData(int pageNo, int pageCount) {
         isLoading = true;
         // The full loading view appears only while the list is empty; later pages load under the
         // visible rows.
@@ -188,20 +231,21 @@
 
        //此处是区分余额跟返现的搜索接口
         BaseApi api;
+        int lastPage = pageNo + pageCount - 1;
         // The adapter's class, set once from type, decides which search API and request entity are
         // used.
         if (viewHolderAdapter instanceof BalanceAdapter) {
-            api = new SearchBalanceApi(new SearchBalanceListener(pageNo));
+            api = new SearchBalanceApi(new SearchBalanceListener(pageNo, lastPage));
             SearchBalanceReqEntity reqEntity = new SearchBalanceReqEntity();
             reqEntity.pageNo = pageNo;
-            reqEntity.pageSize = PAGE_SIZE;
+            reqEntity.pageSize = PAGE_SIZE * pageCount;
             reqEntity.spuName = key;
             api.setReqEntity(reqEntity);
         } else {
-            api = new SearchRebateApi(new SearchRebateListener(pageNo));
+            api = new SearchRebateApi(new SearchRebateListener(pageNo, lastPage));
             SearchRebateReqEntity reqEntity = new SearchRebateReqEntity();
             reqEntity.pageNo = pageNo;
-            reqEntity.pageSize = PAGE_SIZE;
+            reqEntity.pageSize = PAGE_SIZE * pageCount;
             reqEntity.spuName = key;
             api.setReqEntity(reqEntity);
         }
@@ -213,15 +257,20 @@
      */
     private synchronized void loadEnd(String errorMsg) {
         isLoading = false;
+        // A successful answer settles any pending restore of pages; after a failure they stay
+        // pending so that a retry asks for all of them again.
+        if (TextUtils.isEmpty(errorMsg)) {
+            restorePages = 0;
+        }
         viewHolderAdapter.notifyDataSetChanged();
         // With no rows, the list is hidden and the loading view shows either a retry button that
-        // reloads page 1 or a no-results image.
+        // reloads page 1, or every page of a pending restore, or a no-results image.
         if (viewHolderAdapter.isEmpty()) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 loadingView.loadError(R.drawable.img_network_error, errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadData(1);
+                        loadData(1, Math.max(restorePages, 1));
                     }
                 });
             } else {
@@ -238,6 +287,14 @@
             loadingView.loadEnd();
             pullUpLoadListView.loadMoreComplete(hasMore);
             pullUpLoadListView.setVisibility(View.VISIBLE);
+            // Once the restored pages are in, the list goes back to the row that was first
+            // visible; a row that no longer exists leaves the list at the top.
+            if (TextUtils.isEmpty(errorMsg) && restorePosition > 0) {
+                if (restorePosition < viewHolderAdapter.getCount()) {
+                    pullUpLoadListView.setSelection(restorePosition);
+                }
+                restorePosition = 0;
+            }
         }
     }
 
@@ -264,8 +321,15 @@
 
         private int pageNo;
 
-        public SearchBalanceListener(int pageNo) {
+        /**
+         * Last page the request covers; equal to pageNo unless several pages were asked for at
+         * once.
+         */
+        private int lastPage;
+
+        public SearchBalanceListener(int pageNo, int lastPage) {
             this.pageNo = pageNo;
+            this.lastPage = lastPage;
         }
 
         @Override
@@ -275,15 +339,15 @@
         public void onResponse(BalanceResEntity response) {
             String msg = null;
             if (response.isSuccess()) {
-                // A response for page 1 replaces the list, so a retry or the first load does not
-                // append duplicates.
+                // A response for page 1 replaces the list, so a retry, a restore or the first load
+                // does not append duplicates.
                 if (pageNo <= 1) {
                     balances.clear();
                 }
                 if (response.responseBody.list != null) {
                     balances.addAll(response.responseBody.list);
                 }
-                currentPage = pageNo;
+                currentPage = lastPage;
                 // With totalCount 40 and pages of 15, hasMore stays true after 15 and 30 rows and
                 // turns false at 40.
                 hasMore = response.responseBody.totalCount > balances.size();
@@ -307,8 +371,11 @@
 
         private int pageNo;
 
-        public SearchRebateListener(int pageNo) {
+        private int lastPage;
+
+        public SearchRebateListener(int pageNo, int lastPage) {
             this.pageNo = pageNo;
+            this.lastPage = lastPage;
         }
 
         @Override
@@ -324,7 +391,7 @@
                 if (response.responseBody.list != null) {
                     rebates.addAll(response.responseBody.list);
                 }
-                currentPage = pageNo;
+                currentPage = lastPage;
                 // hasMore stays true only while rebates.size() is less than totalCount.
                 hasMore = response.responseBody.totalCount > rebates.size();
             } else {
